Offline TTS eligibility can only be queried at one moment, so a screen that stays open misses a later flip of the debug switch or a new server tier. Let callers observe eligibility continuously, under the same priority rules, so the entry appears or disappears promptly.

`evaluate` returns a single `Decision` for the moment of the call. Its inputs can change later: `updateTier` assigns a new value to `tierState`, and the debug override can be switched while the reader is open. `TtsViewModel` works around this by combining `getTierFlow()` with `flowOf(OfflineTtsDeviceCapability.isEligible(...))`, where any non-null tier wins over an eligibility value that is computed once. That inverts the priority in `evaluate`, where the debug override outranks even a server tier of BLOCKED.

Suppose the server tier is BLOCKED and the debug override is off. Eligibility is false. When the override is turned on, a fresh `evaluate` call gives a tier other than BLOCKED, but an expression that looks at the server tier first still gives false. With `observeEligible`, the change of the override triggers a new evaluation and the collector receives true. If the server tier then moves from BLOCKED to TRIAL while the override stays on, the result is still true and nothing further is emitted.

I combine the override flow with `tierFlow` and use both only as triggers, ignoring the values they carry. The answer comes from `evaluate`, so the priority order stays in one place. Rebuilding the order inside the lambda would avoid reading the state again, but it would create a second copy of the rules that could drift. Putting the override into the tier flow itself would change what existing collectors of the server tier receive, so I leave that flow alone. `distinctUntilChanged` is needed because different tiers can map to the same boolean.

The returned flow can outlive the screen that asked for it, so it holds `applicationContext` and not the context passed in. The flow is cold, and each re-evaluation runs in the collector's context, possibly including the local hardware check, so a caller on the main thread may want `flowOn`. Tests should pin down the BLOCKED case with the override switched on and off again, and the absence of a repeated true when TRIAL becomes OPEN. `TtsViewModel` still has to adopt the new function separately.

@@ -11,9 +11,12 @@
 import android.content.Context
 import app.log.ReaderLogger
 import com.solviria.app.core.utils.DeviceInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 阅读器离线 TTS 设备资格判定入口。
@@ -116,6 +119,21 @@
             "Offline TTS tier changed: $current -> $tier"
         )
         tierState.value = tier
+    }
+
+    /**
+     * 持续观察当前设备是否允许展示离线 TTS 入口；调试开关或服务端档位变化时重新评估。
+     *
+     * @param context 用于读取设备信息和调试开关的上下文，内部只持有 applicationContext。
+     * @return 仅在结果变化时发射的准入状态流。
+     */
+    fun observeEligible(context: Context): Flow<Boolean> {
+        val appContext = context.applicationContext
+        // Both flows only trigger a re-evaluation. evaluate stays the single place that knows the
+        // priority order.
+        return combine(observeForceEnabled(appContext), tierFlow) { _, _ ->
+            evaluate(appContext).tier != Tier.BLOCKED
+        }.distinctUntilChanged()
     }
 
     /**
